When edit collection is switched off while an input field is mid-session, the field holds on to its unfinished event. A later focus, with collection on again, continues that old event with its old text, and leaving the window sends it even while collection is off. A late "sent" notice for an earlier session can also end the one the user is typing in. Each focus session should stand alone. Once the field notices that collection is off, it should drop the session unsent, on detach too, and a notice should only end its own session. Otherwise wrong input gets recorded.

This view keeps one event per focus session in mCollectEvent. Gaining focus creates it, text changes emit it while pending, and blur or detach emits it a last time and clears the field. That works as long as nothing outside the session moves. Two things outside it can: the isCollectEdit switch, and the moment at which sent() arrives.

The switch is the clearer fault. In onFocusChanged and onTextChanged, a switch that is off leads to a bare return. That stops new emissions from those two callbacks, but leaves mCollectEvent as it was. If collection is turned off while the field has focus, the blur that should close the session returns before reaching the branch that flushes and nulls the event.

The leftover then matters on the next focus. The focused branch creates an event only when mCollectEvent is null, which is right for repeated focus callbacks but wrong here, because the field still holds an event from a session that ended long ago. The new session silently takes over the old event and whatever text it last stored.

Take a concrete run. The user focuses the field and types "ab", so the event holds "ab". Collection goes off, the user types "c" and leaves the field. Collection comes back on, the user focuses the field again and leaves without typing. Under the present lines the second focus finds a non-null event, and the second blur emits it with "ab" as final. The screen says "abc", and the event belongs to the first visit. With the new lines, the change to "abc" while the switch is off drops the event, the later focus creates a new one, and the second blur emits that one, which never held "ab".

Detaching has the opposite fault. onDetachedFromWindow never asks the switch at all, so if collection goes off during a session and the screen closes before a blur clears the field, the event is still marked final and emitted. The other two callbacks treat the switch as authoritative, and this one should too. After the change, a detach with the switch off drops the event and emits nothing, while a detach with the switch on sends the final event as it does today.

The second fault is the callback. The event is created with setCallback(this), and sent() sets mCollectEvent to null without knowing which event was sent. After a blur the closed event still has this view as its callback. If the manager probably holds or queues events rather than sending them inside emitEvent, the notice for session one can arrive once session two has started, and it then wipes session two's event. Text changes after that find null and emit nothing, and the blur has nothing to flush.

I cannot leave that second point for later, because dropping events on switch-off would make it more likely. A dropped event may have been emitted as pending already, so the manager may still report it as sent at some later time. Today that notice would hit the same reused event. Once the next focus makes a fresh event, an unqualified sent() would hit the wrong one. The two faults share one cause, a session boundary that is not enforced, so I fix them together.

For the callback I use a small inner class, SessionCallback, which remembers the event it was registered for. Its sent() calls the view's own sent() only when mCollectEvent is still that same object. Identity is the right test, since two sessions on the same field could carry the same text. A notice that comes in synchronously during an emission still matches and clears the field as before, and a notice for a closed or dropped event does nothing.

An alternative would be to detach the callback from an event when its session ends, by setting it to null. I avoid that because it rests on the event tolerating a null callback, which would have to be checked elsewhere. Another would be a session counter, but it would be a second piece of state to keep in step with mCollectEvent, while the event reference already identifies the session. The view goes on implementing PendingCallback and its public sent() keeps its meaning, so code that treats the view as such a callback still compiles and behaves the same. The constructors are untouched, and UbtCollectUtils, which builds the view from a context and attributes, needs nothing new.

For the switch, abandonSession simply lets go of the event. I considered flushing it with a final emission at that point, but that would send data after collection has been turned off, which is exactly what the detach path gets wrong now. I also leave the pending flag alone when dropping. Clearing it on an object the manager may still hold could make it look final although its xpath was never appended. What the manager does with a pending event that gets no further emission is its own business, and that is already the situation when a blur is skipped today.

Blur and detach currently repeat the same steps: clear the pending flag, log the source, emit, null the field. I move them into closeSession, which takes the log text so both messages stay as they are. With a fourth way for a session to end, besides blur, detach and sent(), having one method that finishes it and one that drops it makes the rule easy to see. The order inside is kept: the flag must be false before emitEventWithXPath, because only a non-pending event gets its xpath, and the field is nulled last. The new helpers carry no PatchProxy call, as sent() has none either, and I should not make up method numbers for it.

There is a limit to state plainly. The view is not told when the switch changes; it finds out at its next focus, text or detach callback. If collection goes off and on again with no callback in between, the session carries on, and that is harmless because no text has changed meanwhile. If text does change while the switch is off, the session is dropped, and typing after collection returns emits nothing until the field gains focus again. That matches a field that was already focused when collection was first turned on, so I see no reason to start sessions in the middle of typing.

Construction deserves a look as well, because a TextView may call onTextChanged from its superclass constructor, before this class's fields are initialised. In that phase mCollectEvent is null, so abandonSession does nothing even if the switch is off. The inner callback object is created only on focus, so it plays no part there. The comments that describe when the field is null and how sent() is reached need to follow the new behaviour, including the summary at the top.

Tests should pin the boundaries. One focuses, types "ab", turns collection off, blurs, turns it on and focuses again, and expects a different event object. One detaches with collection off and expects no emission, with a twin that has it on and expects a single final one. One keeps the callback of the first session's event, opens a second session, fires the old callback and expects the next text change still to emit; firing the second session's own callback must then silence further changes until focus returns.

@@ -3,8 +3,10 @@
  * as long as the collect manager has edit collection turned on. Gaining focus creates the event.
  * Each text change stores the full text and emits the event while it is still pending. Losing
  * focus or detaching from the window clears the pending flag, emits once more with the xpath
- * attached and drops the event. The sent() callback also drops it, so later edits emit nothing
- * until focus returns.
+ * attached and drops the event. The sent() callback of that same event also drops it, so later
+ * edits emit nothing until focus returns; a callback that belongs to an earlier session is
+ * ignored. When a focus change, text change or detach finds edit collection turned off, the open
+ * event is dropped without being emitted, so it can never be continued by a later session.
  */
 package ctrip.foundation.collect.view;
 
@@ -32,8 +34,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The open session's event: null before first focus, after a blur or detach has flushed it, or
-     * after sent().
+     * The open session's event: null before first focus, after a blur or detach has flushed it,
+     * after its own sent(), or once a callback has found edit collection turned off.
      */
     private UbtCollectEvent mCollectEvent = null;
 
@@ -66,31 +68,27 @@
         // The superclass runs first, so normal focus handling happens even when collection is off.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (!UbtCollectManager.getInstance().isCollectEdit())
+        if (!UbtCollectManager.getInstance().isCollectEdit()) {
+            // An event kept here would be picked up again by the next focus after collection is
+            // turned back on.
+            abandonSession();
             return;
+        }
 
         UbtCollectUtils.log("onFocusChanged>" + focused + " -- " + this);
         if (focused) {
             //有焦点时并且已经创建为空则创建
             if (mCollectEvent == null) {
                 // The event is created only when none exists, so a repeated focus callback cannot
-                // replace an event that already holds text; this view is registered as its
-                // callback so sent() can clear the field.
+                // replace an event that already holds text; its callback is bound to this one
+                // event, so a late sent() of an earlier session cannot clear the field.
                 mCollectEvent = UbtCollectUtils.generateBaseUbtCollectEvent(this, UbtCollectEvent.CollectEventType.INPUT_TEXT);
                 mCollectEvent.setPendingEvent(true);
-                mCollectEvent.setCallback(this);
+                mCollectEvent.setCallback(new SessionCallback(mCollectEvent));
             }
         } else {
             //失去焦点，并且已经创建则发送
-            if (mCollectEvent != null) {
-                // The pending flag is cleared before emitting so emitEventWithXPath appends the
-                // xpath, and the field is nulled afterwards so the next focus starts a fresh
-                // event.
-                mCollectEvent.setPendingEvent(false);
-                UbtCollectUtils.log("来自onFocusChanged");
-                emitEventWithXPath();
-                mCollectEvent = null;
-            }
+            closeSession("来自onFocusChanged");
         }
     }
 
@@ -101,8 +99,11 @@
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (!UbtCollectManager.getInstance().isCollectEdit())
+        if (!UbtCollectManager.getInstance().isCollectEdit()) {
+            // The event would miss this change, so its text could no longer be trusted.
+            abandonSession();
             return;
+        }
 
         UbtCollectUtils.log("onTextChanged>" + text + " -- " + this);
         // Text set before the first focus emits nothing. Typing "a" then "b" while focused emits
@@ -112,6 +113,28 @@
             mCollectEvent.setText(text + "");
             emitEventWithXPath();
         }
+    }
+
+    /**
+     * 正常结束当前会话：发送最终的Event并清空
+     */
+    private void closeSession(String logText) {
+        if (mCollectEvent != null) {
+            // The pending flag is cleared before emitting so emitEventWithXPath appends the
+            // xpath, and the field is nulled afterwards so the next focus starts a fresh event.
+            mCollectEvent.setPendingEvent(false);
+            UbtCollectUtils.log(logText);
+            emitEventWithXPath();
+            mCollectEvent = null;
+        }
+    }
+
+    /**
+     * 收集开关已关闭：丢弃当前会话，不再发送
+     */
+    private void abandonSession() {
+        // The pending flag is left alone: the event never got its xpath and must not look final.
+        mCollectEvent = null;
     }
 
     /**
@@ -137,19 +160,38 @@
         }
         super.onDetachedFromWindow();
 
+        if (!UbtCollectManager.getInstance().isCollectEdit()) {
+            abandonSession();
+            return;
+        }
+
         //离开也需要发送的
-        if (mCollectEvent != null) {
-            mCollectEvent.setPendingEvent(false);
-            UbtCollectUtils.log("来自onDetachedFromWindow");
-            emitEventWithXPath();
-            mCollectEvent = null;
-        }
+        closeSession("来自onDetachedFromWindow");
     }
 
     @Override
     public void sent() {
-        // Registered through setCallback when the event was created; clearing the field here stops
+        // Reached through the SessionCallback of the open event; clearing the field here stops
         // onTextChanged from emitting until focus is gained again.
         mCollectEvent = null;
     }
+
+    /**
+     * Callback registered with a single event. It ends the open session only while that session
+     * still belongs to the same event; for an event already closed or dropped it does nothing.
+     */
+    private class SessionCallback implements UbtCollectEvent.PendingCallback {
+        private final UbtCollectEvent mSessionEvent;
+
+        SessionCallback(UbtCollectEvent sessionEvent) {
+            mSessionEvent = sessionEvent;
+        }
+
+        @Override
+        public void sent() {
+            if (mCollectEvent == mSessionEvent) {
+                UbtCollectableEditText.this.sent();
+            }
+        }
+    }
 }
